The certifications list shows entries in the order the CV holds them, and this screen offers no way to change that order. Someone who wants their most relevant certification first has to delete entries and type them in again. Users should be able to long-press a row, drag it up or down and drop it, with the new order saved to the CV. If that save fails, the list must go back to the order the CV really has. Editing or deleting must never hit the wrong certification while an order is still being saved.

The screen passes userAccreditationList from Utils.userCV straight into UserAccreditationAdapter, so the rows always follow the order stored in the CV. A tap on a row reaches onItemClicked, which looks only at the delete and edit icons. Nothing here lets a user say that one certification belongs above another, although order carries meaning in a CV.

The RecyclerView library already has what a drag needs. ItemTouchHelper with a SimpleCallback limited to UP and DOWN, and with no swipe directions, starts a drag on a long press and leaves ordinary taps on the icons alone. Up and down arrows on each row would need new views in the row layout and new ids in the tap handler. The drag fits entirely inside this activity, so I prefer it.

The harder question is which list moves during the drag. The adapter needs data that follows the finger, because a row that scrolls into view halfway through is bound from that data. If I reordered the CV's own list, a failed save would leave the CV in memory with an order that was never stored. I therefore give the adapter a separate list, certificationRows, which holds the same entries, and I let the drag rearrange only that copy.

A separate list has a cost: notifyDataSetChanged alone no longer picks up changes in the CV. Both places that redraw later, the accredationUpdated callback and the RESULT_OK branch of onActivityResult, must first copy the CV's entries into the rows again. I put that into one function, refreshCertifications, which also calls updateNoDataMessage as both places do today. It works whether a save changes the CV's list in place or puts a new list there, since it reads the list from Utils.userCV each time.

When the row is dropped, I do not save certificationRows itself. I remember the position where the drag began and the last position it reached, then apply that single move to a fresh copy of the CV's list. The CV stays the source of what is saved, and the rows serve only for display. A drag is a chain of moves of the same entry, so removing it at the start position and inserting it at the end position gives the order the user sees.

Take a CV with the certifications A, B and C, and a user who drags A to the bottom. Under the present code the long press moves nothing, and the rows stay A, B, C. With the new code, onMove probably runs with positions 0 and 1, then with 1 and 2, and the rows become B, A, C and then B, C, A. On the drop, moveCertificateItem receives 0 and 2, removes A at index 0, inserts it at index 2, and passes B, C, A to saveAccreditation.

Between the first move and the end of the save, a row's position and the entry's index in the CV can disagree. In the example, B sits in row 0 while the CV still has A at index 0, so a delete tap on B could remove A. The isReordering flag covers that window. It is set on the first move and cleared by refreshCertifications, and while it is set, onItemClicked returns at once and a new long press starts no drag. Icons that do nothing for a moment are a small price for never touching the wrong certification.

The callback now has to treat a failed save differently. At present a false result redraws nothing, which is right as long as the rows mirror the CV. After a drag they do not, so a false result while isReordering is set must also refresh. With a failed save in the example, the rows go from B, C, A back to A, B, C. A failed save outside a reorder still redraws nothing, because the condition is success or isReordering.

This relies on the view model calling accredationUpdated with false when a save fails. The Boolean parameter suggests that it does, but it should be checked, because without that call the icons would stay inactive until another refresh. I accept that risk, because the alternative is icons that act on rows whose positions cannot be trusted. A completion that arrives synchronously is also safe, since the flag is already set before saveAccreditation is called.

Some drops should save nothing. A long press released without movement never reaches onMove, so the start position stays NO_POSITION and clearView does nothing further. If a row is dragged away and brought back, start and end are equal, and the list is only refreshed. That refresh still matters, because it clears the flag and binds every row again at its proper position. The same path handles a missing CV, or a list that has become too short for either position, so neither case throws.

There is one timing detail in clearView. ItemTouchHelper can call it when a row's view is detached, and that can happen while the RecyclerView is computing its layout, when notifyDataSetChanged is not allowed. I therefore post the call to moveCertificateItem on the RecyclerView instead of running it directly. In onMove, I also check both adapter positions for NO_POSITION before using them as list indexes.

Tests should pin down the list passed to saveAccreditation for a move from 0 to 2 and for one from 2 to 0, and that a move from 1 to 1 saves nothing. A failed save after a drag should restore the CV's order and make the icons respond again, while taps during a pending reorder should open neither the editor nor the delete confirmation. It is also worth checking that an entry added through the editor still appears after RESULT_OK, since the rows are now a copy. The class name and its constructor stay as they are, so the dependency injection code that refers to AccreditationListActivity needs no change.

@@ -3,8 +3,8 @@
  * taps to AccreditationActivity with an index in the extras. onCreate has a fixed order: it
  * configures the view model, sets the nav bar, builds the adapter, then registers the save
  * callback. Any later change to the list, whether a save reported by the view model or a RESULT_OK
- * returned from the editor, goes through the same refresh: notifyDataSetChanged followed by
- * updateNoDataMessage.
+ * returned from the editor, goes through refreshCertifications. A long press drags a row to a new
+ * place, and the new order is saved when the row is dropped.
  */
 package com.syvino.olous.ui.editprofile
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvino.olous.R
@@ -49,6 +50,15 @@
      */
     private var accreditationAdapter: UserAccreditationAdapter? = null
 
+    /** The rows on screen: a copy of the CV's list, so that a drag never reorders the CV itself. */
+    private val certificationRows = ArrayList<CVAccreditationModel>()
+
+    /**
+     * True from the first move of a drag until the next refresh. Row positions may not match the
+     * CV's list in that time, so icon taps and new drags are ignored.
+     */
+    private var isReordering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accreditation_list)
@@ -66,11 +76,10 @@
         setAdapter()
         mViewModel.handleListeners(object : EditAccreditationViewModel.CompletionInterface {
             override fun accredationUpdated(success: Boolean) {
-                // When the save fails nothing is redrawn, and the rows still show the CV's
-                // unchanged entries.
-                if (success) {
-                    accreditationAdapter?.notifyDataSetChanged()
-                    updateNoDataMessage()
+                // A failed save leaves the CV unchanged, so a redraw is needed then only to take
+                // back a dragged order.
+                if (success || isReordering) {
+                    refreshCertifications()
                 }
 
             }
@@ -116,23 +125,25 @@
 
 
     /**
-     * The adapter is given the CV's userAccreditationList itself, so a notifyDataSetChanged after
-     * that list changes is enough to redraw. Any exception while building it is only printed,
-     * leaving the RecyclerView without an adapter.
+     * The adapter is given certificationRows, so later changes to the CV's list are shown through
+     * refreshCertifications. Any exception while building it is only printed, leaving the
+     * RecyclerView without an adapter.
      */
     private fun setAdapter() {
         Utils.userCV?.let {
             try {
+                certificationRows.addAll(it.userAccreditationList)
                 accreditationAdapter =
                     UserAccreditationAdapter(
                         this,
-                        it.userAccreditationList,
+                        certificationRows,
                         object : ItemClickListener<CVAccreditationModel> {
                             override fun onItemClicked(
                                 view: View,
                                 t: CVAccreditationModel,
                                 position: Int
                             ) {
+                                if (isReordering) return
                                 // Taps are routed by the id of the tapped child view, and ids
                                 // other than the two icons are ignored.
                                 when (view.id) {
@@ -162,6 +173,7 @@
 
                 findViewById<RecyclerView>(R.id.recycler_accreditation).layoutManager = LinearLayoutManager(this)
                 findViewById<RecyclerView>(R.id.recycler_accreditation).adapter = accreditationAdapter
+                enableDragToReorder(findViewById(R.id.recycler_accreditation))
                 accreditationAdapter?.notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -170,6 +182,71 @@
         }
         // Sits outside the let but also returns at once when there is no CV.
         updateNoDataMessage()
+    }
+
+    /** Copies the CV's certifications into the rows again and redraws list and placeholder. */
+    private fun refreshCertifications() {
+        Utils.userCV?.let {
+            certificationRows.clear()
+            certificationRows.addAll(it.userAccreditationList)
+        }
+        isReordering = false
+        accreditationAdapter?.notifyDataSetChanged()
+        updateNoDataMessage()
+    }
+
+    private fun enableDragToReorder(list: RecyclerView) {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            private var dragStart = RecyclerView.NO_POSITION
+            private var dragEnd = RecyclerView.NO_POSITION
+
+            override fun isLongPressDragEnabled(): Boolean = !isReordering
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                if (dragStart == RecyclerView.NO_POSITION) dragStart = from
+                dragEnd = to
+                isReordering = true
+                certificationRows.add(to, certificationRows.removeAt(from))
+                accreditationAdapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                val start = dragStart
+                val end = dragEnd
+                dragStart = RecyclerView.NO_POSITION
+                dragEnd = RecyclerView.NO_POSITION
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // be notified.
+                if (start != RecyclerView.NO_POSITION) {
+                    recyclerView.post { moveCertificateItem(start, end) }
+                }
+            }
+        }).attachToRecyclerView(list)
+    }
+
+    /** Saves the CV's list with one entry moved, or only refreshes when there is nothing to move. */
+    private fun moveCertificateItem(from: Int, to: Int) {
+        val savedList = Utils.userCV?.userAccreditationList
+        if (savedList == null || from == to || maxOf(from, to) >= savedList.size) {
+            refreshCertifications()
+            return
+        }
+        val certificationList = ArrayList(savedList)
+        certificationList.add(to, certificationList.removeAt(from))
+        mViewModel.saveAccreditation(certificationList)
     }
 
     private fun deleteCertificateItem(position: Int) {
@@ -203,8 +280,7 @@
         // The request code is not checked, and a cancelled editor (RESULT_CANCELED) leaves the
         // list untouched.
         if (resultCode == Activity.RESULT_OK) {
-            accreditationAdapter?.notifyDataSetChanged()
-            updateNoDataMessage()
+            refreshCertifications()
         }
     }
 }
